TimelyActivityAdapter only ever shows one kind of row and only ever replaces its list as a whole, but the code suggests otherwise. It declares the general RecyclerView holder type and skips binding silently if a cast fails, it keeps a mutable list for a full swap, and it hides the choice between photo and gray placeholder in a null-handling chain. Simplify it so that a maintainer can see at a glance what a row does. The adapter's declared holder type should become its own row holder. Rows, clicks, placeholder behaviour and setData must otherwise work exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write (holder as? ActivityViewHolder)?.bind(data,onItemClick). That is the shape of an adapter with several row types. Here onCreateViewHolder ignores viewType and always returns ActivityViewHolder.from(parent), so the cast has only one sensible outcome. If it ever failed, the safe call would do nothing and the row would keep whatever it showed before, with no sign of the mistake.

The direct cure is to make ActivityViewHolder the type argument of the adapter. Then both overrides can name the real type, the compiler checks what the cast checks at run time, and binding becomes holder.bind(dataList[position], onItemClick). I could keep the general type and use a hard cast instead, but that still leaves a cast that exists only because the declaration is too wide. In the class header the holder has to be written as TimelyActivityAdapter.ActivityViewHolder, because the nested name is not in scope there without its qualifier.

This is the one part a caller could notice. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes a plain holder to onBindViewHolder, stops compiling. The fragment that uses this adapter holds it as TimelyActivityAdapter, constructs it without arguments and calls setData(list), and all of that is unaffected. Handing the adapter to a RecyclerView is also fine, since that property accepts any holder type. A RecycledViewPool shared with a different adapter would be the odd case: a foreign holder is silently skipped today and would raise a ClassCastException afterwards. I think such sharing is unlikely, but it is worth a quick search.

The second knot is the image. The present expression takes data.imageS, filters it with takeIf, starts a Glide load inside let, and uses ?: kotlin.run for the gray drawable. The reader has to work out that the fallback depends on the result of the whole left side, including the value that into(imgActivity) returns. It works because into returns a non-null target, but a decision about the data should not lean on the return value of a load. A plain if on data.imageS.isNullOrBlank() states the condition once, with one branch per outcome.

Two values show that the results agree. With imageS equal to three spaces, takeIf today yields null, let is skipped, and the run block sets R.drawable.background_gray; with the new condition, isNullOrBlank is true and the first branch sets the same drawable. With imageS equal to "a.png", takeIf today passes the string on, Glide loads it with RoundedCorners(18.getDP()), and the fallback is not reached; with the new condition, isNullOrBlank is false and the else branch makes the same load with the same transform. A null imageS goes to the gray drawable both ways.

I want the image choice in its own private function, bindImage, so that bind reads as title, content, image, click. It takes the whole RecommendData rather than just the image string, which keeps its signature in line with bind. The comment about null or blank values and recycled holders moves with it, because it explains why the gray branch must set something instead of leaving the view alone.

With the image out of the way, binding.apply has little left to do. Inside it, root and tvActivityTitle resolve to the binding while bindingAdapterPosition resolves to the holder, so two implicit receivers are mixed in one block. Writing binding. in front of the view names removes that ambiguity and a level of nesting. The click listener must still read bindingAdapterPosition when the tap happens, not when the row is bound, so that expression stays inside the lambda and its comment still applies.

The list follows the same thinking. dataList is a MutableList, yet setData clears it and fills it again before calling notifyDataSetChanged, which amounts to replacing it. A var holding a read-only List, assigned from data.toList(), says that directly. Assigning data itself would be shorter but wrong: the adapter would then share the caller's list, and a later change there would alter getItemCount without a notification. For example, if a caller passes three items and then deletes one from its own list, the adapter reports three today, and it still reports three with the copy.

One thing I leave alone on purpose: setImageResource does not cancel a Glide load still running for the same ImageView, so a late result could in principle cover the gray drawable on a recycled row. That is true of both forms. Fixing it would change behaviour, so it belongs in separate work.

Tests should pin down the behaviour that has to survive. Binding an item with a null imageS and one with a blank imageS should both give the gray drawable, including on a holder that showed a picture before. A click should deliver the current position together with the bound item. After setData, changing the source list should leave getItemCount as it was, and a second setData call should show only the new items.

@@ -17,20 +17,19 @@
 import dorvovia.app1111.databinding.ItemTimelyActivityBinding
 
 class TimelyActivityAdapter
-: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+: RecyclerView.Adapter<TimelyActivityAdapter.ActivityViewHolder>() {
 
     var onItemClick : ((Int , RecommendData) -> Unit)? = null
 
-    private val dataList: MutableList<RecommendData> = mutableListOf()
+    private var dataList: List<RecommendData> = emptyList()
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ActivityViewHolder,
         position: Int
     ) {
-        val data = dataList[position]
-        (holder as? ActivityViewHolder)?.bind(data,onItemClick)
+        holder.bind(dataList[position], onItemClick)
     }
 
     class ActivityViewHolder(private val binding: ItemTimelyActivityBinding) :
@@ -47,30 +46,26 @@
             data: RecommendData,
             onItemClick: ((Int, RecommendData) -> Unit)?
         ) {
-            binding.apply {
-                tvActivityTitle.text = data.title
-                tvActivityContent.text = data.content
-                // A null or blank imageS shows the gray drawable instead, which also replaces
-                // whatever image a recycled holder showed before.
-                data.imageS?.takeIf { it.isNotBlank() }?.let {
-                    Glide.with(root.context)
-                        .load(data.imageS)
-                        .transform(
-                            RoundedCorners(18.getDP())
-                        ).into(imgActivity)
-                } ?: kotlin.run {
-                    imgActivity.setImageResource(
-                        R.drawable.background_gray
-                    )
-                }
-                // bindingAdapterPosition is read at click time, so it reflects the holder's
-                // current position and can be NO_POSITION while an update is pending.
-                root.setOnClickListener {
-                    onItemClick?.invoke(
-                        bindingAdapterPosition,
-                        data
-                    )
-                }
+            binding.tvActivityTitle.text = data.title
+            binding.tvActivityContent.text = data.content
+            bindImage(data)
+            // bindingAdapterPosition is read at click time, so it reflects the holder's
+            // current position and can be NO_POSITION while an update is pending.
+            binding.root.setOnClickListener {
+                onItemClick?.invoke(bindingAdapterPosition, data)
+            }
+        }
+
+        // A null or blank imageS shows the gray drawable instead, which also replaces
+        // whatever image a recycled holder showed before.
+        private fun bindImage(data: RecommendData) {
+            if (data.imageS.isNullOrBlank()) {
+                binding.imgActivity.setImageResource(R.drawable.background_gray)
+            } else {
+                Glide.with(binding.root.context)
+                    .load(data.imageS)
+                    .transform(RoundedCorners(18.getDP()))
+                    .into(binding.imgActivity)
             }
         }
     }
@@ -78,7 +73,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ActivityViewHolder {
         return ActivityViewHolder.from(parent)
     }
 
@@ -88,9 +83,8 @@
     fun setData(
         data: List<RecommendData>
     ) {
-        // The items are copied in, so later changes to the caller's list do not reach the adapter.
-        dataList.clear()
-        dataList.addAll(data)
+        // toList copies the items, so later changes to the caller's list do not reach the adapter.
+        dataList = data.toList()
         notifyDataSetChanged()
     }
 
